The code that works out which heart icon a like uses, and how big it is, says the same thing twice: once for the normal icon set and once for the Christmas set. A field added to one copy can easily be forgotten in the other, and adding a floating heart repeats the size lookup for width and height. Please simplify this so the selection and matching rules are easy to read and the value copying is not spelled out inside each search. Icons, sizes, the random pick and the fallback for an unknown index must stay exactly as they are.

getHeartConfig is where most of the repetition sits. It builds a HeartConfig from HeartIcon.icon_like_4, branches on christmasMode, and then runs one of two loops that differ only in the enum they walk. Each loop copies height, width and resId by hand into the config already built and then breaks. Around that are null checks on the result of values(), which for an enum never returns null, so those checks only add nesting.

The cause is that HeartConfig can only be constructed from a HeartIcon. A Christmas entry has no constructor to go through, so the method has to start from a normal icon and overwrite it field by field. The normal branch then follows the same pattern even though it does not need to. Once HeartConfig can also be constructed from a ChristmasIcon, each loop shrinks to finding the entry whose code equals the index and returning a config made from it, and the fallback becomes the last statement of the method.

I considered going further and giving both enums a common interface, so that one loop could serve either set. That would remove the second loop, but it needs a new type, accessor methods in both enums and a helper to choose the array, which is more machinery than two five-line searches justify. I also considered merging the two enums, but they are public nested types and other code may refer to them by name, so I leave them alone. The second constructor is the smallest step that takes away the field copying where it hurts.

The icon pick in getIconResource has a smaller version of the same problem. When iconIndex is 0 it takes the current milliseconds modulo the number of entries, plus one, and that whole formula appears in both branches although only the entry count differs. I want the mode to decide the count and the formula to stand once. A change to how the pick works then cannot reach one set and miss the other.

In addFloatingHeart the width and the height each call getHeartConfig with the same iconIndex, so a config is built and searched for twice to read two fields of one icon. Holding the result in a local makes it plain that both dimensions come from the same entry. I keep that lookup on the iconIndex the method already passes for sizing, so an index that matches nothing still gets the fallback's size, just as it does now.

Take index 3 in Christmas mode. Today the method creates a config holding the normal icon_like_4 values, walks ChristmasIcon until it meets code 3, overwrites the three fields and returns. Afterwards the same walk stops at the same entry and returns a config built directly from it, with the same resId, width and height. For index 99, assuming no entry carries that code, the present loop ends without a match and the untouched icon_like_4 config comes back; the new method falls out of the loop and builds that same config at the end.

That fallback is the detail most easily lost in a cleanup like this. In Christmas mode an unknown index gives the normal icon_like_4, not the Christmas entry of the same name. It may look like an oversight, but it is what the method returns today, so I keep a single fallback after both branches and let the comment go on saying so. First-match behaviour also holds, because returning from inside the loop stops at the same entry where the break stops now.

For the random pick, suppose the active set has eight entries and the clock reads a value ending in 013. A thousand is a multiple of eight, so the remainder is 5 and iconIndex becomes 6, under the present lines and under the new ones alike. The remainder is still taken on the long value before the cast to int, so a large timestamp is not truncated first. The check that iconIndex is 0 stays around the pick, so an index that is already set is not replaced.

Two comments need to follow the code. The one on HeartConfig explains its mutability by getHeartConfig overwriting it with a Christmas entry, which stops being true, and the one on getHeartConfig describes starting from the fallback. The fields of HeartConfig remain public and assignable, and every call still returns a fresh object, so a caller that alters the result cannot affect a later lookup. The existing constructor taking a HeartIcon stays as it is. The code I know of elsewhere uses formatCount, the PraiseCallBack interface and fields such as recycledHearts and heartCount, none of which this touches.

A test worth having would call getHeartConfig for every code of each enum with christmasMode set both ways and compare all three fields with the entry. It should also pin an unmatched index in both modes to the normal icon_like_4, and check that two calls return distinct objects. For getIconResource, starting from iconIndex 0, it is enough to assert that the chosen index lies between 1 and the size of the active set and that a second call keeps it.

@@ -298,8 +298,9 @@
         ViewGroup.LayoutParams lip = heart.getLayoutParams();
         // Size comes from the icon's config entry, which is 30 by 30 dp for every icon in both
         // sets.
-        lip.width = ScreenUtils2.dpToPx((float) getHeartConfig(iconIndex).width);
-        lip.height = ScreenUtils2.dpToPx((float) getHeartConfig(iconIndex).height);
+        HeartConfig heartConfig = getHeartConfig(iconIndex);
+        lip.width = ScreenUtils2.dpToPx((float) heartConfig.width);
+        lip.height = ScreenUtils2.dpToPx((float) heartConfig.height);
 
         CommonStrings.newBuilder(" lip.width = ").append(lip.width).append(" lip.height = ").append(lip.height)
                 .toString();
@@ -415,11 +416,8 @@
         int tempIconIndex = oldIconIndex;
         if (tempIconIndex <= 0) {
             if (iconIndex == 0) {
-                if (christmasMode) {
-                    iconIndex = (int) (System.currentTimeMillis() % ChristmasIcon.values().length) + 1;
-                } else {
-                    iconIndex = (int) (System.currentTimeMillis() % HeartIcon.values().length) + 1;
-                }
+                int iconCount = christmasMode ? ChristmasIcon.values().length : HeartIcon.values().length;
+                iconIndex = (int) (System.currentTimeMillis() % iconCount) + 1;
             }
             tempIconIndex = iconIndex;
         }
@@ -483,7 +481,7 @@
     }
 
     /**
-     * Mutable copy of an icon's values, so getHeartConfig can overwrite it with a Christmas entry.
+     * Mutable copy of an icon's values, built from an entry of either icon set.
      */
     public static class HeartConfig {
         public int resId;
@@ -495,43 +493,33 @@
             width = heartIcon.width;
             height = heartIcon.height;
         }
-    }
-
-    /**
-     * Starts from HeartIcon.icon_like_4 as the fallback, then copies the first entry in the active
-     * set whose code matches. With no match, even in Christmas mode, the normal icon_like_4 is
-     * returned.
+
+        public HeartConfig(ChristmasIcon christmasIcon) {
+            resId = christmasIcon.resId;
+            width = christmasIcon.width;
+            height = christmasIcon.height;
+        }
+    }
+
+    /**
+     * Returns a new copy of the first entry in the active set whose code matches. With no match,
+     * even in Christmas mode, a copy of the normal icon_like_4 is returned.
      */
     public final HeartConfig getHeartConfig(int index) {
-        HeartConfig config = new HeartConfig(HeartIcon.icon_like_4);
         if (christmasMode) {
-            ChristmasIcon[] values = ChristmasIcon.values();
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].code == index) {
-                        config.height = values[i].height;
-                        config.width = values[i].width;
-                        config.resId = values[i].resId;
-                        break;
-                    }
-
+            for (ChristmasIcon icon : ChristmasIcon.values()) {
+                if (icon.code == index) {
+                    return new HeartConfig(icon);
                 }
             }
         } else {
-            HeartIcon[] values = HeartIcon.values();
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i].code == index) {
-                        config.height = values[i].height;
-                        config.width = values[i].width;
-                        config.resId = values[i].resId;
-                        break;
-                    }
-
+            for (HeartIcon icon : HeartIcon.values()) {
+                if (icon.code == index) {
+                    return new HeartConfig(icon);
                 }
             }
         }
-        return config;
+        return new HeartConfig(HeartIcon.icon_like_4);
     }
 
     /**
